The Anova scheme dialog lists the variables of the opened file, but the user still has to retype every name by hand to build a source such as trat*dose or dose(trat). One typo means Ok later rejects the model. Double-clicking a variable in the file list should put its name into the source-of-variation field where the cursor is, so sources can be composed from the listed names.

Today the file's variable names go into a JList that is built inline, `new JScrollPane(new JList<>(listVarFile))`, and nothing keeps a reference to it or listens to it. The list can only be read, and `fonteText` gets its text only from the keyboard. The names are exactly what `isEveryEffectOfSVinFile` later checks the sources against, so copying them by eye is both tedious and the main way a model fails at Ok.

I want a double-click on a name to insert it into `fonteText` at the caret. Appending to the end of the field, or adding the name straight to `anovaModelVar`, would be simpler. But sources are compositions such as A*B or B(A). Inserting at the caret lets the user type "trat*", double-click "dose" and get "trat*dose". A user can also place the cursor inside "dose()" and double-click "trat". `JTextField.replaceSelection` does exactly this: it replaces any selected text, or inserts at the caret when nothing is selected, and leaves the caret after the inserted name. Going through the field also keeps Acrescentar as the only way into `anovaModelVar`, so trimming and the blank check still apply. Afterwards focus goes back to the field so the user can keep typing.

To listen to the list, I need a reference to it. I keep it as a final local in `initComponents` instead of a new field, because the handler receives it as a parameter and nothing else needs it. The scroll pane still wraps a JList over `listVarFile`, so code that looks up the lists through their models, as the test does for the source list, behaves as before. The handler is a private method in the same style as the `...ActionPerformed` methods. The listener is a `MouseAdapter`, which needs `MouseAdapter` and `MouseEvent` imported next to the existing `java.awt.event` imports.

There are several edge cases. A single click only selects, as it does now; only `getClickCount() == 2` inserts. `locationToIndex` returns -1 on an empty list, for example before any file is opened. On a non-empty list it returns the nearest cell even when the point lies below the last row. For that reason I also require `getCellBounds(indice, indice)` to contain the point, so a double-click in the empty area under the names does nothing. The text comes from `listVarFile.get(indice)`, the same model the list shows. After a new file is opened, the names are always the current ones.

A test should pin down four cases. With `fonteText` empty, a double-click on the row "trat" leaves the field as "trat". With the field holding "trat*" and the caret at the end, a double-click on "dose" gives "trat*dose", where today the field stays "trat*". A single click changes nothing. A double-click below the last row changes nothing. `anovaModelVar` stays untouched in every case until Acrescentar is pressed.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.DefaultListModel;
@@ -66,10 +68,34 @@
         return listVarFile;
     }
 
+    // insere no campo de texto, na posição do cursor, o nome da variável clicada duas vezes
+    private void varListMouseClicked(MouseEvent evt, JList<String> varList) {
+        if (evt.getClickCount() != 2) {
+            return;
+        }
+        // locationToIndex gives the nearest cell even below the last row, so the click must fall
+        // inside that cell's bounds; an empty list gives -1.
+        int indice = varList.locationToIndex(evt.getPoint());
+        if (indice < 0 || !varList.getCellBounds(indice, indice).contains(evt.getPoint())) {
+            return;
+        }
+        // replaceSelection inserts at the caret or replaces selected text, so "trat*" followed by
+        // a double-click on "dose" becomes "trat*dose".
+        fonteText.replaceSelection(listVarFile.get(indice));
+        fonteText.requestFocusInWindow();
+    }
+
     private void initComponents() {
         arquivoLabel = new JLabel("Arquivo (File): null");
         abrirArquivo = new JButton("Abrir Arquivo (Open File)");
-        JScrollPane varScroll = new JScrollPane(new JList<>(listVarFile));
+        final JList<String> varList = new JList<>(listVarFile);
+        varList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                varListMouseClicked(evt, varList);
+            }
+        });
+        JScrollPane varScroll = new JScrollPane(varList);
         JLabel fonteLabel = new JLabel("Fonte de variação (Source of variation): A, A*B, B(A), Erro=A*B");
         fonteText = new JTextField();
         acrescentar = new JButton("Acrescentar (Add)");
